The row binding for the tour-info list repeats itself. It looks up the same group from the list more than a dozen times. It writes the same current-time text three times. It copies the show-or-hide logic for the lag, stand-time and speed sections almost word for word. It also builds the cart label with two branches that differ only by the separator. That makes the first-row rule and the cart formatting hard to read and easy to change in one place but not another. The row should be cleaned up so each rule is stated once. What users see and what a click opens must not change.

Right now getView fetches the group with list.get(position) for every field it fills: caddie number, player count, open time, both select-field getters, open hole, living hole, dif time, dif minute, stand time, play speed, both nickname getters and cart number. Nothing between those calls changes the list. They all return the same object, so the repetition adds nothing and makes every line longer than it needs to be. I can read the group once into a local and bind every field from it.

The current_time text shows the cause most clearly. It is set from getDifTime right after the hole fields. Then, after the speed block, it is set from getDifTime twice more, once with the comment and once without. The second and third writes put the same string into the same view, so they have no effect and can go. The first write stays.

The three first-row sections share one pattern. The value must be non-null and not equal to the empty string, and the position must be 0. Then the layout and its line are made VISIBLE and the value is written. Otherwise both are set GONE. The only differences are which views are used, the order of the two setVisibility calls, and how the text is formed. I want the test stated once and the toggle stated once, so I am adding two small private helpers. One answers whether a value is present. It takes an Object and keeps the exact test the code uses today: null != value && !"".equals(value). That way it does not depend on what type the bean getters return. The other sets a layout and its line to VISIBLE or GONE together. Each section then reduces to computing a boolean, calling the toggle, and writing the text only when the section is shown.

I considered pulling out one helper that also writes the text. The speed section does not write its value. It maps it to 正常 or 慢, and the stand time gets 分钟 appended. A helper that tried to cover all three would need a callback or a formatting parameter, which is more machinery than the duplication deserves. Keeping the text writes inline and sharing only the test and the toggle is the lighter split. The speed branch becomes one conditional expression: "normal".equals(...) gives 正常, and anything else gives 慢. That matches the current negated if/else.

The row-0 check now comes first through a firstRow boolean. On other rows the getters are not called at all. Today they are called and then the result is thrown away. The getters are probably plain bean accessors, so nothing visible changes. The order of the two setVisibility calls within a section does not matter either, because both views end up in the same state. The rule that a recycled row never keeps a section open still holds: every branch either shows both views or sets both GONE, so the comment above the sections stays true.

The guest source choice is an if/else over getNickName() == null whose two branches only differ in the argument passed to JSONArray.parseArray. Both getters already feed parseArray, so both return a String, and a conditional expression inside a single parseArray call means the same thing. The cart array is parsed from getCartNo as before, now declared where it is assigned instead of being set to null first.

The cart loop has the same expression, obj.get("cartNo")==null?"":obj.get("cartNo"), written out in both the j == 0 branch and the else branch. It also calls get twice per element. I will read the value once per element, append the separator only when j > 0, then append the value, or an empty string if it is missing. cartNoStr starts as the empty string, so appending on the first element gives the same result as assigning. A worked case: with [{cartNo:3},{cartNo:5}] the old loop assigns "3", then appends "、5". The new loop appends "3", then "、" and "5". Both give "3、5", which matches the existing comment. With [{cartNo:3},{}] both give "3、", because the missing value becomes the empty string after the separator in either version. When parsing yields null, both leave cartNoStr empty and still write it to cart. The comment about recycled rows therefore still holds.

One thing I am deliberately leaving alone is the click listener. It reads list.get(position) when the click happens, not when the row is bound, and the comment above it says so: after a later setList, the position is looked up in the new list. If the listener captured the local group instead, it would open the sign history of the group that was bound at the time. That changes behaviour, not just structure. So the local stays non-final and is not used inside the anonymous class, and the listener body stays as it is.

Two examples cover the sections. Take row 0 with difMinute "5", standTime "" and playSpeed "slow". Today the dif section is shown with "5", stand is GONE because the value equals "", and speed is shown with 慢. In the new version firstRow is true, hasValue("5") is true, hasValue("") is false and hasValue("slow") is true. The same views become visible with the same texts. Take the same values on row 1. Today every condition fails, the dif and speed ones on position == 0 and the stand one already on the empty value, and all six views go GONE. In the new version firstRow is false, all three booleans are false, and the toggle sets all six views GONE.

The holder class, the adapter's public methods and the constructor do not change. TourfieldInfoDialog builds the adapter with a context and calls setList with its groups, and both still behave exactly as before. The helpers are private and static and use no classes beyond View, Object and String. No import is added.

A test should pin down these cases. Row 0 with the three values empty, null and filled, checking both the visibility of each layout and line pair and the texts, including 正常 only for exactly "normal" and the 分钟 suffix. A non-zero row with filled values must keep everything GONE. A recycled row going from a shown state to a hidden one must end up hidden. Cart arrays need checks for empty, single, multiple and missing-value entries, plus an unparseable cart string. And clicking viewDetail after a later setList must still read the signId from the new list at that position.

@@ -71,63 +71,44 @@
             tourView = (TourView) view.getTag();
         }
 
-        tourView.caddieNo.setText(list.get(position).getCaddieNo()+",  客人数："+list.get(position).getPlayerCnt()+"人");
+        TourInfoBean.GroupsBean group = list.get(position);
+        tourView.caddieNo.setText(group.getCaddieNo()+",  客人数："+group.getPlayerCnt()+"人");
         // In this layout the exit_time view is filled from the group's open time.
-        tourView.exit_time.setText(list.get(position).getOpenTime());
+        tourView.exit_time.setText(group.getOpenTime());
         // Falls back to getSelectField only when getSelectFiled is null. An empty string from
         // getSelectFiled is still shown as it is.
-        if(list.get(position).getSelectFiled()!= null){
-            tourView.choice_hole.setText(list.get(position).getSelectFiled());//桩号点
+        if(group.getSelectFiled()!= null){
+            tourView.choice_hole.setText(group.getSelectFiled());//桩号点
         }else{
-            tourView.choice_hole.setText(list.get(position).getSelectField());//桩号点
-        }
-        tourView.open_hole.setText(list.get(position).getOpenHole());//开球洞
-        tourView.current_hole.setText(list.get(position).getLivingHole());//当前洞
-        tourView.current_time.setText(list.get(position).getDifTime());//慢线 当前时间
+            tourView.choice_hole.setText(group.getSelectField());//桩号点
+        }
+        tourView.open_hole.setText(group.getOpenHole());//开球洞
+        tourView.current_hole.setText(group.getLivingHole());//当前洞
+        tourView.current_time.setText(group.getDifTime());//慢线 当前时间
         // These sections show only for row 0 with a non-empty value. Otherwise they are set GONE,
         // so a recycled view never keeps them.
-        if(null != list.get(position).getDifMinute() && !"".equals(list.get(position).getDifMinute()) && position == 0){
-            tourView.difLine.setVisibility(View.VISIBLE);
-            tourView.difLayout.setVisibility(View.VISIBLE);
-            tourView.difMinute.setText(list.get(position).getDifMinute());
-        } else {
-            tourView.difLine.setVisibility(View.GONE);
-            tourView.difLayout.setVisibility(View.GONE);
-        }
-        if(null != list.get(position).getStandTime() && !"".equals(list.get(position).getStandTime()) && position == 0){
-            tourView.standLayout.setVisibility(View.VISIBLE);
-            tourView.standLine.setVisibility(View.VISIBLE);
-            tourView.standTime.setText(list.get(position).getStandTime()+"分钟");
-        } else {
-            tourView.standLayout.setVisibility(View.GONE);
-            tourView.standLine.setVisibility(View.GONE);
-        }
-        if(null != list.get(position).getPlaySpeed() && !"".equals(list.get(position).getPlaySpeed()) && position == 0){
-            tourView.speedLayout.setVisibility(View.VISIBLE);
-            tourView.speedLine.setVisibility(View.VISIBLE);
+        boolean firstRow = position == 0;
+        boolean showDif = firstRow && hasValue(group.getDifMinute());
+        showSection(tourView.difLayout, tourView.difLine, showDif);
+        if(showDif){
+            tourView.difMinute.setText(group.getDifMinute());
+        }
+        boolean showStand = firstRow && hasValue(group.getStandTime());
+        showSection(tourView.standLayout, tourView.standLine, showStand);
+        if(showStand){
+            tourView.standTime.setText(group.getStandTime()+"分钟");
+        }
+        boolean showSpeed = firstRow && hasValue(group.getPlaySpeed());
+        showSection(tourView.speedLayout, tourView.speedLine, showSpeed);
+        if(showSpeed){
             // Only the exact value normal shows 正常; any other non-empty value shows 慢.
-            if(!"normal".equals(list.get(position).getPlaySpeed())){
-                tourView.playSpeed.setText("慢");
-            }else{
-                tourView.playSpeed.setText("正常");
-            }
-        } else {
-            tourView.speedLayout.setVisibility(View.GONE);
-            tourView.speedLine.setVisibility(View.GONE);
-        }
-        tourView.current_time.setText(list.get(position).getDifTime());//慢线 当前时间
-        tourView.current_time.setText(list.get(position).getDifTime());
-
-        JSONArray ja = null;
-        JSONArray cartJa = null;
+            tourView.playSpeed.setText("normal".equals(group.getPlaySpeed()) ? "正常" : "慢");
+        }
+
         //nickName 为空时取 nickNameStr
-        if(list.get(position).getNickName() == null){
-         ja = JSONArray.parseArray(list.get(position).getNickNameStr());
-        }else{
-         ja = JSONArray.parseArray(list.get(position).getNickName());
-        }
+        JSONArray ja = JSONArray.parseArray(group.getNickName() == null ? group.getNickNameStr() : group.getNickName());
         // Unlike the guest data, the cart array has no second source field here.
-        cartJa = JSONArray.parseArray(list.get(position).getCartNo());
+        JSONArray cartJa = JSONArray.parseArray(group.getCartNo());
         tourView.list_guest.removeAllViews();//先清空 在add
         if(ja != null){
             for (int j =0;j<ja.size();j++) {
@@ -150,8 +131,9 @@
         if(cartJa != null) {
             for (int j =0;j<cartJa.size();j++) {
                 JSONObject obj = cartJa.getJSONObject(j);
-                if(j == 0) cartNoStr = (obj.get("cartNo")==null?"":obj.get("cartNo"))+"";
-                else cartNoStr += "、"+(obj.get("cartNo")==null?"":obj.get("cartNo"))+"";
+                Object cartNo = obj.get("cartNo");
+                if(j > 0) cartNoStr += "、";
+                cartNoStr += (cartNo==null?"":cartNo)+"";
             }
         }
         tourView.cart.setText(cartNoStr);//球车号
@@ -181,6 +163,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the value is neither null nor the empty string, the test each first-row section
+     * uses before it is shown.
+     */
+    private static boolean hasValue(Object value) {
+        return null != value && !"".equals(value);
+    }
+
+    /**
+     * Shows or hides one first-row section together with its divider line.
+     */
+    private static void showSection(View layout, View line, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
